Message dialogs that arrive while another is open are shown strictly in the order they were requested, so a message that needs the user's attention now waits behind every routine notice ahead of it. Callers need a way to ask for a message to be shown ahead of the routine ones waiting. It should not interrupt the open dialog, and several such messages should keep their own order. A message already waiting as routine should move forward, not appear twice. Never-show choices, removal by list and clearing must cover these messages too, and ordinary requests must behave as today.

The controller keeps one LinkedList, mQueue, whose comment says it holds the waiting requests oldest first. request() appends to the end of it and showDialogInList() polls from the front. The place in line is therefore decided only by the time of the call, and a caller has no means of saying that one message matters more than another.

Take A open with B and C waiting, and then a request for U that the user should see soon. Under the present lines the list becomes B, C, U, so the user closes A, then B, then C, and only then meets U. The wanted order after A is U, B, C. With one or two notices waiting this is a nuisance; with more, U can appear long after the moment it describes.

A caller can get near this today only by removing the waiting requests, which throws away B and C and, if done with clear(), closes A as well. That loses messages to gain order, which is a poor trade. The ordering belongs in this class, because the list is private and nothing outside can reorder it.

The obvious small step is to put U at the front of mQueue with addFirst(). It works for a single message but goes wrong for two: with B waiting, U1 and then U2 give U2, U1, B, so the later one overtakes the earlier. Urgent messages in quick succession may well describe one developing problem, and reading them backwards is confusing. Keeping a count of how many entries at the front are urgent would fix that, but the count would have to be corrected in every place that removes from the list.

I prefer a second list, mUrgentQueue, next to the first. Each list stays oldest first, and showDialogInList() picks the urgent one whenever it has anything in it. With U1, U2 and B the order is then U1, U2, B. The rule lives in one expression, and the existing conditions stay: nothing is shown while mCurrentRequest is set, while the chosen list is empty, or while the activity is finishing. If the urgent list is empty the chosen list is mQueue, so an application that never asks for urgency polls exactly what it polls now.

The new entry point is a separate method, requestUrgent(), not a flag on the request object. The request class probably serves the dialog builders as well, and urgency only concerns the order in which this class shows things. A separate method also leaves request() with its present signature, and callers that rely on it need no change.

Duplicates need some thought. Today request() drops an id that is open or waiting. If requestUrgent() did only that, asking urgently for C while C already waits behind B would do nothing, and the caller would still be stuck with B, C. So a routine request found in mQueue moves to the urgent list, giving C, B. I move the request that already waits and drop the newer one, which matches how request() treats a repeat: the first request for an id is the one that gets shown. An id that is open, or urgent already, is simply dropped.

The reverse case also has to hold. If C waits in the urgent list and someone calls request() for C, isRequested() has to find it there, or the same message would be shown twice. The search by id is needed for both lists and for the move, so it becomes findWaiting(), which returns the matching request or null. It keeps the comparison by reference with ==, so what counts as the same dialog does not change.

The never-show choice applies to urgent messages too. A user who has said never to show a message should not get it back because a caller considers it pressing. I pull the check into isNeverShow(), including the case where a null message type skips the settings lookup, and both methods call it first. In request() the order stays as it is: never-show before the duplicate test, and an early return in either case.

Removal is where a second list could do damage if it were forgotten. removeDialogsInList() prunes the waiting requests before closing the open dialog, so that the dismissal cannot bring up something just removed. An urgent entry left behind would break that promise, so both lists are pruned before closeCurrent() is considered. The iterator loop moves into removeWaiting() and runs once per list, still removing through the iterator. clear() has the same ordering concern, and it empties both lists before closing the dialog.

Two consequences are deliberate. An urgent request does not close the open dialog, because the user may be halfway through answering it; urgency only decides what comes next. And a steady stream of urgent requests can hold routine ones back indefinitely. I accept that, since the method is meant for rare messages and its comment states that such requests are shown before every routine one. If no dialog is open, and the activity is not finishing, an urgent request is shown at once, because requestUrgent() ends in showDialogInList() just as request() does.

Tests should pin the order with a dialog open: B, C and then urgent U yields U, B, C; urgent U1 and U2 stay in that sequence; an urgent request for a waiting C shows C once, ahead of B. They should also check that a routine repeat of an urgent id is dropped, that a never-show message stays hidden when urgent, and that both removeDialogsInList() and clear() leave no urgent request to appear on the next dismissal. A sequence using request() alone should still come out in request order.

@@ -1,11 +1,12 @@
 /*
  * Queues message dialog requests and shows them one at a time on the given activity. request()
  * drops messages the settings mark never-show and ids already open or waiting, appends the rest to
- * mQueue and calls showDialogInList(). showDialogInList() polls the head, builds it with the
- * builder for its kind and records it as the current request and dialog. Each dialog's dismiss
- * callback runs onDismissed(), which clears that state and shows the next waiting request, so the
- * queue drains as dialogs close. removeDialogsInList() and clear() prune the queue before closing
- * the open dialog, so the dismissal cannot bring up a removed request.
+ * mQueue and calls showDialogInList(). requestUrgent() appends to mUrgentQueue instead and moves
+ * an id waiting in mQueue over to it. showDialogInList() polls mUrgentQueue before mQueue, builds
+ * the request with the builder for its kind and records it as the current request and dialog. Each
+ * dialog's dismiss callback runs onDismissed(), which clears that state and shows the next waiting
+ * request, so the queues drain as dialogs close. removeDialogsInList() and clear() prune both
+ * queues before closing the open dialog, so the dismissal cannot bring up a removed request.
  */
 package com.velnenor.photopro.view.messagedialog;
 
@@ -57,7 +58,12 @@
     private final MessageDialogOnOpenListener mOnOpenListener;
 
     /**
-     * Requests waiting to be shown, oldest first; the open request is not in it.
+     * Urgent requests waiting to be shown, oldest first; all of them go before those in mQueue.
+     */
+    private final LinkedList<MessageDialogRequest> mUrgentQueue = new LinkedList<>();
+    /**
+     * Routine requests waiting to be shown, oldest first. The open request is in neither queue,
+     * and no id waits in both.
      */
     private final LinkedList<MessageDialogRequest> mQueue = new LinkedList<>();
     /**
@@ -88,17 +94,37 @@
     }
 
     public void request(MessageDialogRequest request) {
+        if (isNeverShow(request) || isRequested(request.mDialogId)) {
+            return;
+        }
+        mQueue.add(request);
+        showDialogInList();
+    }
+
+    /**
+     * Like request(), but the dialog is shown before every waiting routine one, after the urgent
+     * ones requested earlier. The open dialog stays open. If the id waits as a routine request
+     * already, that request becomes urgent and the new one is dropped.
+     */
+    public void requestUrgent(MessageDialogRequest request) {
+        if (isNeverShow(request)) {
+            return;
+        }
+        MessageDialogRequest waiting = findWaiting(mQueue, request.mDialogId);
+        if (waiting != null) {
+            mQueue.remove(waiting);
+            mUrgentQueue.add(waiting);
+        } else if (!isRequested(request.mDialogId)) {
+            mUrgentQueue.add(request);
+        }
+        showDialogInList();
+    }
+
+    private boolean isNeverShow(MessageDialogRequest request) {
         // A null message type skips the never-show check, so such a request is dropped only as a
         // duplicate.
         MessageType type = request.mDialogId.getMessageType();
-        if (type != null && mMessageSettings.isNeverShow(type)) {
-            return;
-        }
-        if (isRequested(request.mDialogId)) {
-            return;
-        }
-        mQueue.add(request);
-        showDialogInList();
+        return type != null && mMessageSettings.isNeverShow(type);
     }
 
     public boolean isOpened() {
@@ -114,16 +140,10 @@
      * next waiting dialog shows on showDialogInList(), or when the closed one is dismissed.
      */
     public void removeDialogsInList(List<DialogId> list) {
-        Iterator<MessageDialogRequest> iterator = mQueue.iterator();
-        while (iterator.hasNext()) {
-            // Removal goes through the iterator, since removing from mQueue directly inside this
-            // loop would throw ConcurrentModificationException.
-            if (list.contains(iterator.next().mDialogId)) {
-                iterator.remove();
-            }
-        }
-        // The queue is pruned first so that the dismiss callback of the closed dialog cannot show
-        // a request just removed.
+        removeWaiting(mUrgentQueue, list);
+        removeWaiting(mQueue, list);
+        // Both queues are pruned first so that the dismiss callback of the closed dialog cannot
+        // show a request just removed.
         if (isCurrentDialogInList(list)) {
             closeCurrent();
         }
@@ -133,11 +153,13 @@
      * Shows the first waiting dialog when none is open.
      */
     public void showDialogInList() {
+        // Routine requests get their turn only when no urgent one waits.
+        LinkedList<MessageDialogRequest> queue = mUrgentQueue.isEmpty() ? mQueue : mUrgentQueue;
         // While the activity is finishing, requests stay queued and nothing is shown.
-        if (mCurrentRequest != null || mQueue.isEmpty() || mActivity.isFinishing()) {
-            return;
-        }
-        final MessageDialogRequest request = mQueue.poll();
+        if (mCurrentRequest != null || queue.isEmpty() || mActivity.isFinishing()) {
+            return;
+        }
+        final MessageDialogRequest request = queue.poll();
         // Every callback captures this request, so a late callback from an older dialog still
         // reports the request it belongs to.
         RotatableDialog dialog = createBuilder(request.mDialogId.kind).create(mActivity,
@@ -164,6 +186,7 @@
      * Drops every waiting request and closes the open dialog.
      */
     public void clear() {
+        mUrgentQueue.clear();
         mQueue.clear();
         closeCurrent();
     }
@@ -204,12 +227,29 @@
         if (mCurrentRequest != null && mCurrentRequest.mDialogId == id) {
             return true;
         }
-        for (MessageDialogRequest waiting : mQueue) {
+        return findWaiting(mUrgentQueue, id) != null || findWaiting(mQueue, id) != null;
+    }
+
+    private static MessageDialogRequest findWaiting(LinkedList<MessageDialogRequest> queue,
+            DialogId id) {
+        for (MessageDialogRequest waiting : queue) {
             if (waiting.mDialogId == id) {
-                return true;
+                return waiting;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void removeWaiting(LinkedList<MessageDialogRequest> queue,
+            List<DialogId> list) {
+        Iterator<MessageDialogRequest> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            // Removal goes through the iterator, since removing from the queue directly inside
+            // this loop would throw ConcurrentModificationException.
+            if (list.contains(iterator.next().mDialogId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
